The check that runs every query on an empty batch counts every '?' in the SQL text as a parameter, even one inside a quoted literal. A check holding a text such as '?' then fails the count, or gets binds it does not take. Only real placeholders should be counted and bound.

The reflective test reads each public static String of ValidationQueries and derives its binds from the raw text. The pattern (\w+)\s*=\s*\? finds "column = ?" pairs. The assertion then compares the number of '?' characters in sql with the number of binds found. Neither step knows about SQL string literals. JDBC does not treat a '?' inside single quotes as a parameter. So a literal that contains a question mark adds one to the count, and no bind is derived for it. Take "WHERE TID = ? AND NOTE_TX <> '?'". Today it yields binds [1] but a count of 2, so the test fails under the field's name for a query that is correct. The same happens with a message literal such as 'Missing value?'.

The fix is to read placeholders from a copy of the text in which every quoted literal is blanked to ''. Both the matcher and the count use that copy. The query still runs from the untouched sql, so the statement H2 prepares is unchanged. I prefer blanking the literals to special-casing the count. It keeps the matcher and the count working on the same text, so they cannot disagree about what a placeholder is. It also stops the pattern from ever deriving a bind from text inside quotes.

The replacement uses '[^']*' → ''. A doubled quote inside a literal, as in 'it''s', splits into two adjacent literals, and both are blanked, so escaped quotes cause no trouble. Empty literals stay as they are. Comments are left alone. A '?' in a comment would still be counted, and that limit stays for now. For the example above, the text read becomes "WHERE TID = ? AND NOTE_TX <> ''", the count is 1, the binds are [1], and the check runs. A query with no literals reads exactly as before, so the existing checks get the same binds, and the total of 162 does not change.

Only the comment on the count assertion needs rewording, to say that it counts '?' outside literals. The other placeholder forms, such as "IN (?)", still fail under the field's name as they do today.

@@ -238,8 +238,13 @@
 				continue;
 			}
 			String sql = (String) field.get(null);
+			// A '?' inside a quoted literal, such as '?' or 'Why?', is text and not a parameter,
+			// so JDBC binds nothing for it. Each literal is blanked to '' before the placeholders
+			// are read; a doubled quote inside a literal splits it in two, and both halves blank.
+			// The query itself still runs from sql, unchanged.
+			String placeholders = sql.replaceAll("'[^']*'", "''");
 			List<Object> binds = new ArrayList<Object>();
-			Matcher m = bind.matcher(sql);
+			Matcher m = bind.matcher(placeholders);
 			while (m.find())
 			{
 				String column = m.group(1);
@@ -247,10 +252,11 @@
 				// batch no test stages.
 				binds.add(column.equals("TID") ? TID : column.equals("DATA_SOURCE_TYPE_CD") ? 3 : 99);
 			}
-			// The number of '?' characters in the text must equal the number of matched binds. A
-			// '?' in any other form, such as "IN (?)" or "? = col", fails here under the field's
+			// The number of '?' characters outside literals must equal the number of matched binds.
+			// A '?' in any other form, such as "IN (?)" or "? = col", fails here under the field's
 			// name before the query runs.
-			assertEquals(field.getName(), sql.length() - sql.replace("?", "").length(), binds.size());
+			assertEquals(field.getName(), placeholders.length() - placeholders.replace("?", "").length(),
+					binds.size());
 			try
 			{
 				// Tenancy 1 and batch 99 hold no rows in this class, so every check must come back
